The "My answer" card lets a signed-in user post an answer to a question. After that, the answer is final. The card shows the saved text, but it cannot be corrected. Fixing a typo means deleting the answer somewhere else and writing it again, which loses the stars it has collected.

The card should let users edit their own answer in place, with a way to cancel. A saved edit must change the text in every copy of the answer and leave the star count and other fields untouched. Users should be told if the save fails, and a quick second tap must not save twice.

Today `loadMyAnswer` reads `answers-by-qid/<qid>` once. It walks the children and, for the first post whose `uid` matches the signed-in user, calls `showPost` and returns. If nothing matches, it calls `showAnswerForm`. So the card has two states: the user's answer as read-only text, or a field for a new answer. `postAnswer` moves from the second state to the first by hiding the form and calling `showPost`. No path goes back from the first state into an editable one.

The gap is real for a card whose whole job is "my answer". An answer is stored three times under a single push key: in `answers`, `answers-by-uid/<uid>` and `answers-by-qid/<qid>`. The only way to change the text is to remove all three and post again. Posting again creates a new key and a fresh post, so the star count and the place in the `starCount` ordering used by the top-answer card are lost. Editing in place is the natural fix, and the shared key makes it easy to reach all three copies.

The key is the first thing the card needs. In `loadMyAnswer` the loop variable `child` is a snapshot of `answers-by-qid/<qid>/<key>`, so `child.getKey()` is exactly the push key. In `postAnswer` the key is the local `key` made by `push().getKey()`. In both places I can pass the key and the `Post` on to a new step that offers editing. The `questionId` field and the post's `uid` supply the other path segments.

For the button I reuse the existing `button`. In the `my_answer_by_id` card it is only used for the "Sign in" prompt when the user is signed out. When the user's answer is shown, that branch has already returned, so the button is free. I label it "Edit answer". Tapping it puts `post.body` into `inputView`, shows the field and `sendButton`, and turns `button` into "Cancel". Cancel hides the form and brings back the "Edit answer" button, with the shown text still the saved text. The input field and send button are the same ones that `showAnswerForm` uses, so the layout needs nothing new.

The write is where the code itself suggests two designs. `postAnswer` writes each copy with its own `setValue(post)`. Copying that for the edit would be wrong for two reasons. First, it replaces the whole node, so stars that other users added since the card loaded would be overwritten by the stale `post`. The star count in that `Post` is only what the single read saw, and there is probably also a map of who starred it. Second, three independent writes can partly fail and leave the copies disagreeing. Instead I write only the `body` child of each copy, in one `updateChildren` call on the root reference from `AppHelper.getDatabase()`. The map holds three entries: `answers/<key>/body`, `answers-by-uid/<uid>/<key>/body` and `answers-by-qid/<qid>/<key>/body`. A multi-path update is applied as a unit, and leaving every other field alone keeps the stored format exactly as it is.

This needs `java.util.HashMap` and `java.util.Map`, which become new imports. The completion callback is `DatabaseReference.CompletionListener`, from the database library that is already imported, so it needs no new import.

Unlike `postAnswer`, which updates the card without waiting, the edit waits for the result. Only after success does the card copy the new text into `post.body`, hide the form, call `showPost` and offer "Edit answer" again. On failure the form stays open with the user's text and a toast says the answer could not be saved, so nothing is lost. While the write is pending, `sendButton` is disabled, and it is enabled again in the callback. That closes the double-tap window. Like every other database callback in this class, the completion first checks `canUpdate()`, because the view may be gone by the time the server answers. If the device is offline, the callback may come much later; the disabled button makes that wait visible instead of silent.

On success I also set `AppState.refreshHome = true`, as `postAnswer` does. The home screen's "Latest answer" card could be showing this very post. A rebuild on the next resume keeps it from showing the old text.

Several edge cases come up. An empty or whitespace-only input gives the same "Please write your answer first." toast as posting, because the text is trimmed before the check. If the trimmed text equals the current `post.body`, nothing is written; the form just closes, since an update that changes nothing would cost a round trip for no gain. The user may sign out while the form is open. `postAnswer` handles that with `requireSignIn(getContext(), true)`, and I do the same. A different user may also have signed in since the card loaded. The stored copies then belong to `post.uid`, not to the current user, so the edit refuses with a short toast instead of writing under someone else's paths. The `uid` for the `answers-by-uid` path comes from the current user only after that check has confirmed it equals `post.uid`.

Hiding the form now happens in four places: after posting, after cancelling, after sending unchanged text and after a saved edit. I pull the three lines that `postAnswer` already had (clear the text, hide the input, hide the send button) into one small helper and call it from all four. `postAnswer` behaves as before and then also offers "Edit answer" for the answer it just posted, using the key it made. An immediate edit is possible because the update targets the same key that `postAnswer`'s writes use.

The comments need care. The class header says the card "can post the user's own answer"; it should now say post or edit. The doc on `loadMyAnswer` says what happens with and without a match, and the match case gains the edit offer. The doc on `postAnswer` gains a sentence saying the new answer can be edited straight away. The comment before the hiding lines in `postAnswer` has to match the helper call.

For example, say the stored answer has body "Blue" and 3 stars, and the author is A. Today the card shows "Blue" and "A · 3 stars", with no button and no way to change the text. With the new code it shows the same lines plus an "Edit answer" button. If the user changes the text to "Green" and sends, one update writes "Green" to the three body paths under the same key. After the server confirms, the card shows "Green" with "A · 3 stars" unchanged, because `starCount` was never touched. If the user sends "  Blue  " instead, the trimmed text equals the stored body, so no write happens and the form simply closes.

Other callers stay unaffected. The `latest_answer_global` and `top_answer_global_by_id` cards go through `loadFirstPost`, which never calls the new code, so they never show an edit button. The answers screen creates this card with `newInstance(questionId, true, "my_answer_by_id")`, and that call stays valid and now gets the edit option. `newInstance`, the argument keys and `PromoCardFragment` do not change.

A test should pin down several things. The update map holds exactly the three body paths, all with the same key, and no `starCount` entry. An unchanged or blank body produces no write. A failed completion leaves the input visible and the send button enabled again. A late completion after the view is destroyed touches nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds two card fragments. PostFragment fills one answer card according to a type string, reading
- * the online database once or the bundled question store, and can post the user's own answer.
+ * the online database once or the bundled question store, and can post or edit the user's own answer.
  * PromoCardFragment shows a promotion card or returns no view. PostFragment reads its arguments in
  * onCreate, finds its views in onCreateView and only then, in onViewCreated, picks a loader, so
  * every loader can use the views. Database callbacks can arrive after the view is gone, so each
@@ -37,6 +37,9 @@
 import com.prinenex.questionprompt.helpers.Navigator;
 import com.prinenex.questionprompt.models.Post;
 import com.prinenex.questionprompt.models.QuestionModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small cards placed into the containers of the home, practice and answers screens.
@@ -230,8 +233,8 @@
         }
 
         /**
-         * Finds the signed-in user's answer among the question's answers; with none, offers the
-         * field to post one.
+         * Finds the signed-in user's answer among the question's answers and offers to edit it;
+         * with none, offers the field to post one.
          */
         private void loadMyAnswer() {
             // Passing false: signed out, the card shows its own sign-in prompt here instead of the
@@ -263,6 +266,9 @@
                                 // answers here, only the first match is shown.
                                 if (post != null && uid.equals(post.uid)) {
                                     showPost(post);
+                                    // The snapshot key is the push key that all three copies
+                                    // share, so an edit can reach each of them.
+                                    showEditButton(child.getKey(), post);
                                     return;
                                 }
                             }
@@ -291,8 +297,114 @@
         }
 
         /**
+         * Offers to edit the user's own answer shown on the card. The key is the push key that the
+         * answer has under answers, answers-by-uid/<uid> and answers-by-qid/<qid>.
+         */
+        private void showEditButton(final String key, final Post post) {
+            button.setText("Edit answer");
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditForm(key, post);
+                }
+            });
+        }
+
+        /**
+         * Puts the answer's text into the field; sending saves it and the button cancels the edit.
+         */
+        private void showEditForm(final String key, final Post post) {
+            inputView.setText(post.body);
+            inputView.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
+            sendButton.setEnabled(true);
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Trimmed, so an input of only spaces counts as empty in saveEdit.
+                    saveEdit(key, post, inputView.getText().toString().trim());
+                }
+            });
+            button.setText("Cancel");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shown answer never changed, so only the form goes away.
+                    hideForm();
+                    showEditButton(key, post);
+                }
+            });
+        }
+
+        private void hideForm() {
+            inputView.setText("");
+            inputView.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the new text to the body of all three copies in one update. Only the body is
+         * written, so the star count and the other fields stay as stored.
+         */
+        private void saveEdit(final String key, final Post post, final String body) {
+            if (body.isEmpty()) {
+                Toast.makeText(getContext(), "Please write your answer first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing changed, so nothing is written.
+            if (body.equals(post.body)) {
+                hideForm();
+                showEditButton(key, post);
+                return;
+            }
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            // The user can sign out while the form is open; passing true lets requireSignIn
+            // prompt for sign-in.
+            if (user == null) {
+                AppHelper.requireSignIn(getContext(), true);
+                return;
+            }
+            // Another account may have signed in since the answer was loaded.
+            if (!user.getUid().equals(post.uid)) {
+                Toast.makeText(getContext(), "You can only edit your own answer.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String uid = user.getUid();
+            String qid = String.valueOf(questionId);
+            // All three paths go into one update, so the copies change together or not at all.
+            Map<String, Object> updates = new HashMap<>();
+            updates.put("answers/" + key + "/body", body);
+            updates.put("answers-by-uid/" + uid + "/" + key + "/body", body);
+            updates.put("answers-by-qid/" + qid + "/" + key + "/body", body);
+
+            // Disabled until the write finishes, so a second tap cannot start a second update.
+            sendButton.setEnabled(false);
+            AppHelper.getDatabase().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (!canUpdate()) return;
+                    sendButton.setEnabled(true);
+                    // On failure the form stays open with the user's text.
+                    if (error != null) {
+                        Toast.makeText(getContext(), "Your answer could not be saved.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    post.body = body;
+                    hideForm();
+                    showPost(post);
+                    showEditButton(key, post);
+                    // The home screen may show this answer, so it is rebuilt on its next resume.
+                    AppState.refreshHome = true;
+                }
+            });
+        }
+
+        /**
          * The inverse of AnswersListFragment's delete: one push key written to answers,
          * answers-by-uid/<uid> and answers-by-qid/<qid>, then answers_count goes up by one.
+         * The card then offers to edit the new answer under that same key.
          */
         private void postAnswer(String body) {
             if (body.isEmpty()) {
@@ -332,11 +444,11 @@
             // As after a delete, the home screen is rebuilt on its next resume.
             AppState.refreshHome = true;
 
-            // Clears and hides the form, then shows the new post as if it had been loaded.
-            inputView.setText("");
-            inputView.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
+            // Clears and hides the form, then shows the new post as if it had been loaded, with
+            // the offer to edit it.
+            hideForm();
             showPost(post);
+            showEditButton(key, post);
         }
     }
 
